The byte array reader can only read a whole array from its first byte to its last. Code that has to parse one piece of a bigger buffer, such as one unit or one expression inside a section, must first copy that piece out, or seek into the big array and then keep track of where the piece ends on its own. Reads can run into the neighbouring data without any error. Please let the reader be created over a part of an array without copying it. Positions and the length should be counted from the start of that part, and reads must not go past its end. Code that reads whole arrays must keep working as it does now.

Today the reader holds a byte array and one int position. It relies on the array's own bounds. read and readByte index `array[position++]` inside a try block and turn any exception into an IOException. The two bulk reads hand the position straight to System.arraycopy. getLength returns `array.length`. seek and skip move the position with no check at all, and the comments say an out-of-range position only shows up on the next read. So the only limit the reader knows is the physical end of the array. That is the real gap. A caller that wants to parse bytes 2 to 4 of an 8-byte buffer can seek to 2. But then getLength still says 8, getPosition reports absolute indices, and a read at index 5 happily returns a byte of the next record.

Callers use the reader in a "while getPosition() is less than getLength()" loop, and a test checks that after parsing a unit the position equals the unit's length. Both patterns need the position and the length to be relative to the data being parsed. Right now that is only true when the data is a whole array of its own, which forces a copy.

I want a window: a start offset and a length inside the backing array. The position is counted from the window start, so getPosition, seek and skip keep their meaning and the existing loops work on a slice unchanged. I add a second constructor taking the array, an offset and a length. It checks the range once, with `offset < 0 || length < 0 || offset > array.length - length`, and throws IllegalArgumentException with the numbers if the window does not fit. Writing it as a subtraction avoids int overflow when offset plus length would pass Integer.MAX_VALUE. The one-argument constructor delegates with offset 0 and `array.length`, so a whole-array reader is just the widest window.

An obvious alternative would be a method that returns a sub-reader, or a copying constructor. Copying is exactly what I want to avoid. A sub-reader method still needs the window fields underneath, so the constructor is the base piece either way. A second alternative is to keep relying on the array's own bounds and just add the offset to every index. That fails: with a window ending before the array ends, `array[offset + position]` does not throw at the window end, so the reader would silently read outside its slice. The reads therefore need an explicit check against the window.

I put that check in one private helper, checkRange(start, count). It throws an IOException whose cause is an ArrayIndexOutOfBoundsException naming the start, the count and the window length, whenever `start < 0 || count < 0 || start > length - count`. Keeping the cause an ArrayIndexOutOfBoundsException means callers that look at the cause see the same exception class as before; only its message text differs. Again the subtraction form avoids overflow, and since count is never negative when it is evaluated, `length - count` cannot overflow either.

For the single-byte reads I keep the documented quirk that a read past the end still moves the position by one before failing. To do that I take `int index = position++`, check index with a count of 1, and then read `array[offset + index]`. The comment stays true. Once the check passes, `offset + index` lies inside the array, because the constructor ensured `offset + length <= array.length`. So the try/catch around these two reads is no longer needed and I drop it. The method still declares and throws IOException on the same inputs as before. A null array is now rejected at construction time rather than at first read, but that is not a valid use anyway.

For the bulk reads the check runs inside the existing try block, before arraycopy, and the source index becomes `offset + position`. There is a trap there: the catch-all `catch (Exception e)` would wrap my own IOException in a second IOException. So I add a `catch (IOException e)` that rethrows it unchanged, ahead of the catch-all. Putting the check inside the try also keeps a null target behaving as today. In read(byte[] target), `target.length` is evaluated as the argument to checkRange, and its NullPointerException still ends up wrapped in an IOException. In the three-argument read the parameters are named offset and length and shadow the new fields. The parameters are the target offset and copy length, so I refer to the window start as `this.offset`. checkRange reads the field length, where there is no shadowing. Target-side bounds errors are still caught by arraycopy and wrapped as before. Since both checks happen before any byte is copied, the comment that a failure leaves the target untouched and the position unmoved stays true, and I reword it to mention both.

getLength now returns the window length, and its Javadoc says so. seek keeps the int narrowing and its lack of a bounds check. I only extend its comment to say the position is relative to the window start. skip needs no code change because the position it moves is already relative. The field comments describe the new meaning of position, and the class keeps its single public contract.

Here is an example on the whole-array path, to show nothing moves. A 5-byte array has the position at 5. Today read evaluates `array[5]`, position becomes 6, and the ArrayIndexOutOfBoundsException becomes an IOException. With the new lines, index is 5 and position becomes 6. checkRange(5, 1) fails since 5 is greater than 5 minus 1, and an IOException with an ArrayIndexOutOfBoundsException cause is thrown. That is the same outcome. After reading all five bytes one at a time, getPosition is 5 and getLength is 5 on both versions, which is what the unit-length assertion relies on.

Now an example on a window: an 8-byte array {10, 11, 12, 13, 14, 15, 16, 17} read with offset 2 and length 3. getLength gives 3. Three calls to read return 12, 13 and 14, with getPosition ending at 3, so a "position less than length" loop stops there. A fourth read moves the position to 4 and throws. Under the present lines this slice cannot be expressed at all. Seeking to 2 and reading four bytes would return 15 as the fourth byte without complaint. A bulk read of 4 bytes at window position 0 fails the check with the target untouched and the position still 0. A seek to -1 followed by read fails in checkRange on the negative index, as the array itself would have failed before.

A constructor call with offset 6 and length 3 on the same 8-byte array throws IllegalArgumentException immediately, because 6 is greater than 8 minus 3. Offset 8 with length 0 is accepted as an empty window whose first read fails.

Tests should pin down several things. A whole-array reader behaves as before, including the position moving by one on a failed single read. Window reads return the right bytes and report relative positions and length. Reads at and past the window end throw IOException even when the backing array has more data. A failed bulk read leaves the position and target untouched. Invalid windows are rejected at construction, including offsets and lengths whose sum would overflow.

@@ -9,7 +9,11 @@
 {
 	/** Reference to the input data stream. */
 	private byte[] array;
-	/** Reference to the current read position. */
+	/** Index of the first byte of the readable window within the array. */
+	private int    offset;
+	/** Number of bytes in the readable window. */
+	private int    length;
+	/** Reference to the current read position, relative to the window start. */
 	private int    position;
 	
 	/**
@@ -18,7 +22,27 @@
 	 */
 	public ByteArrayReader(byte[] array)
 	{
-		this.array = array;
+		this(array, 0, array.length);
+	}
+	
+	/**
+	 * Creates a new byte array reader over a part of the given array. Positions reported by
+	 * getPosition and accepted by seek are relative to the start of that part, and reads never
+	 * reach beyond it. The array is not copied.
+	 * @param array Input byte array.
+	 * @param offset Index of the first readable byte in the array.
+	 * @param length Number of readable bytes.
+	 * @throws IllegalArgumentException If the range does not lie within the array.
+	 */
+	public ByteArrayReader(byte[] array, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > array.length - length)
+		{
+			throw new IllegalArgumentException("Range " + offset + "+" + length + " exceeds array length " + array.length);
+		}
+		this.array  = array;
+		this.offset = offset;
+		this.length = length;
 	}
 	
 	@Override
@@ -29,40 +53,30 @@
 	
 	/**
 	 * Gets the length of the input data.
-	 * @return The number of bytes in the input array.
+	 * @return The number of bytes in the readable window of the input array.
 	 * @throws IOException Never thrown by this implementation.
 	 */
 	public long getLength() throws IOException
 	{
-		return array.length;
+		return length;
 	}
 	
 	@Override
 	public int read() throws IOException
 	{
-		try
-		{
-			// Masking gives 0 to 255. The index expression is evaluated before the bounds check,
-			// so a read past the end still advances position by one before the IOException.
-			return 0xFF & array[position++];
-		}
-		catch (Exception e)
-		{
-			throw new IOException(e);
-		}
+		// Masking gives 0 to 255. The position is advanced before the bounds check,
+		// so a read past the end still advances position by one before the IOException.
+		int index = position++;
+		checkRange(index, 1);
+		return 0xFF & array[offset + index];
 	}
 	
 	@Override
 	public byte readByte() throws IOException
 	{
-		try
-		{
-			return array[position++];
-		}
-		catch (Exception e)
-		{
-			throw new IOException(e);
-		}
+		int index = position++;
+		checkRange(index, 1);
+		return array[offset + index];
 	}
 	
 	@Override
@@ -70,10 +84,15 @@
 	{
 		try
 		{
-			// arraycopy checks bounds before copying anything, so on failure the target is
-			// untouched and position does not advance.
-			System.arraycopy(array, position, target, 0, target.length);
+			// The window and arraycopy both check bounds before copying anything, so on failure
+			// the target is untouched and position does not advance.
+			checkRange(position, target.length);
+			System.arraycopy(array, offset + position, target, 0, target.length);
 			position += target.length;
+		}
+		catch (IOException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -86,8 +105,13 @@
 	{
 		try
 		{
-			System.arraycopy(array, position, target, offset, length);
+			checkRange(position, length);
+			System.arraycopy(array, this.offset + position, target, offset, length);
 			position += length;
+		}
+		catch (IOException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -98,8 +122,8 @@
 	@Override
 	public void seek(long position) throws IOException
 	{
-		// seek does no bounds check and narrows the position to int; an out-of-range position only
-		// fails on the next read.
+		// seek does no bounds check and narrows the position to int; the position is relative to
+		// the window start, and an out-of-range position only fails on the next read.
 		this.position = (int)position;
 	}
 	
@@ -114,4 +138,18 @@
 		// Skipping past the end is allowed and is only noticed by the next read.
 		position += count;
 	}
+	
+	/**
+	 * Checks that the given number of bytes starting at the given window position lie within the window.
+	 * @param start Window position of the first byte.
+	 * @param count Number of bytes.
+	 * @throws IOException Throws an IO exception if the range leaves the window.
+	 */
+	private void checkRange(int start, int count) throws IOException
+	{
+		if (start < 0 || count < 0 || start > length - count)
+		{
+			throw new IOException(new ArrayIndexOutOfBoundsException("Range " + start + "+" + count + " out of bounds for window length " + length));
+		}
+	}
 }
